The cache size in settings reads "0K" for any cache under 1024 bytes, so a cache holding a few hundred bytes looks the same as an empty one. Small non-empty caches should show their size in bytes. An empty cache should still read "0K".

getTotalCacheSize adds up the lengths of all files in the internal and external cache folders and hands the total to getFormatSize. That method divides by 1024 and returns "0K" whenever the result is below 1. Its comment says this deliberately covers "anything under 1024 bytes, including an empty cache". The settings screen shows this string next to the clear-cache action, so a cache with a few small files still reads "0K". Clearing it then changes nothing the user can see. The display cannot tell "nothing there" apart from "a little there".

The smallest fix stays inside that first branch. An empty total keeps the existing "0K", which is what the settings screen probably expects to show after a clear. Any positive total under one kilobyte gets its whole byte count with a "B" suffix. I considered showing a fraction of a kilobyte, such as "0.49KB", through the same BigDecimal rounding the other branches use. That reads worse, and for very small caches it would still round to "0KB". Bytes are exact here: the total starts as a long and is passed in as a double, so casting it back to long loses nothing below 1024. The larger units and their rounding stay as they are. The javadoc of getTotalCacheSize lists example outputs, so it should gain a byte example too.

Some edge cases. At exactly 1024 bytes kiloByte is 1, which is not below 1, so the method still returns "1KB", as it does today. Zero bytes passes `size <= 0` and returns "0K". Sizes are sums of file lengths, so the value never goes negative in practice, and the `<=` guard only keeps a nonsensical value from printing a negative byte count. A test should cover four points: 0 gives "0K", 1 gives "1B", 1023 gives "1023B", and 1024 still gives "1KB".

Here are two examples. A 500-byte cache returns "0K" today and will return "500B". A 12,800-byte cache gives kiloByte 12.5, which is not below 1, so it reads "12.5KB" both before and after.

@@ -19,7 +19,8 @@
 public class DataCleanManager {
 
     /**
-     * Size of the internal and external cache folders, e.g. "0K", "12.5KB", "3.2MB".
+     * Size of the internal and external cache folders, e.g. "0K" when empty, "512B", "12.5KB",
+     * "3.2MB".
      */
     public static String getTotalCacheSize(Context context) throws Exception {
         long cacheSize = getFolderSize(context.getCacheDir());
@@ -88,9 +89,13 @@
 
     private static String getFormatSize(double size) {
         double kiloByte = size / 1024;
-        // Anything under 1024 bytes, including an empty cache, reads "0K".
+        // An empty cache reads "0K"; anything else under 1024 bytes is shown in whole bytes, for
+        // example "512B", so a small but non-empty cache does not look empty.
         if (kiloByte < 1) {
-            return "0K";
+            if (size <= 0) {
+                return "0K";
+            }
+            return (long) size + "B";
         }
         double megaByte = kiloByte / 1024;
         if (megaByte < 1) {
